When a server row's options are open and the list is scrolled, the row closes as soon as its view is recycled. Scrolling back shows the server closed again, so the options cannot stay open while the list moves. An open row should stay with its server across scrolling and come back open when that server is shown again. It should close when the server list itself changes, because positions may then point at other servers. Reopened rows should look exactly like rows opened by a tap, which is not the case today.

Today the adapter records the open row only as selectedHolder, which is a ViewHolder. A ViewHolder belongs to a recycled view, not to a server. When the list recycles the open row's view for another position, the recycled branch of getView compares the holder's entry in boundPositions with the new position. If they differ, it calls clearSelection(). That is enough to stop the options from jumping to the wrong server. It also throws the selection away. When the user scrolls back, a different holder is bound to the original position, selectedHolder is null, and the row is drawn closed.

The root cause is that the selection is keyed on the row instead of on the thing the user opened. The list view treats rows as interchangeable, but the user thinks of the open state as belonging to a server. The fix is to remember the open position next to the holder. I will add an int selectedPosition with a NO_SELECTION value of -1. selectedHolder stays as "the row currently showing the open position, if one is on screen." Other code in the package reaches selectedHolder only through select() and clearSelection(), as far as I can tell, so the field keeps its name and package access.

select(holder) still has to take a ViewHolder, because SelectClickListener calls adapter.select(holder) and that must keep compiling. The holder does not know its position, but boundPositions already maps each holder to the position it was last bound to. select() will read that entry and store it as selectedPosition. If the entry is somehow missing, which should not happen because a holder is always bound before its icon can be tapped, selectedPosition becomes NO_SELECTION. The row is still opened visually, and the next rebind closes it. That is a safe fallback.

clearSelection() keeps its public signature, since ItemOptionClickListener and ListTouchListener both call it. It will now also reset selectedPosition to NO_SELECTION, so closing by touch or by choosing an option forgets the server as well as the row.

The main change is in getView. I am removing the special check in the recycled branch. Whether a row is open will be decided in one place, the block that already resets visibility after binding. If position equals selectedPosition, this holder becomes selectedHolder and is opened. If a different holder was still recorded as selectedHolder, that one is closed first, so no stale open row stays around. If the position does not match, the row is closed. If this holder was selectedHolder, it is forgotten, but selectedPosition is left untouched. The open position survives its row scrolling off, and the next bind of that position reopens it.

boundPositions.put still runs on every bind, before that block. Its comment says it is recorded "after the check above," and that check no longer exists. The comment will now say the map lets select() find which position a row currently shows. The field's own doc comment describes the old purpose of detecting a recycled open row, so it needs the same correction.

The alternative the code seems to suggest is keeping the holder-only design and removing the clearSelection() call when a recycled open row moves. That would make the options follow the view onto whatever server it is now showing, which is the bug the current check was added to prevent. Another option is storing the open flag on the server objects in CloudServerManager. That would spread UI state into the data source for something purely presentational, and the data source is shared. An int on the adapter is the smallest state that models "which server is open."

There is a visual inconsistency I want to remove at the same time, because the rebind now has to recreate the open state. select() and clearSelection() use View.GONE for the hidden half. The bind block in getView uses View.INVISIBLE, so a row opened by a tap and the same row reopened by a rebind would lay out differently. I will add two small private helpers, openRow and closeRow, and use them everywhere. Open is funcLayout VISIBLE with funcIcon GONE, and closed is funcLayout GONE with funcIcon VISIBLE, which matches the tap path. As a result, a freshly bound closed row now has funcLayout GONE instead of INVISIBLE, so the options area no longer reserves space in closed rows. That is a visible layout change, and it is the intended one.

Data changes need care once the selection is a position. If servers [A, B, C] are shown and B at position 1 is open, removing A moves C to position 1. The remembered position would then open C. To avoid this, I will override notifyDataSetChanged() and notifyDataSetInvalidated() to call clearSelection() before delegating to BaseAdapter. Any code that changes the server list and notifies the adapter will then close the open row. Under the current lines the same case is also wrong: the holder that showed B is probably rebound to position 1, its boundPositions entry is still 1, nothing closes it, and C appears with B's options open. After the change every row comes back closed. These methods are public and not final on BaseAdapter, and the file does not use @Override on its other overrides, so I will leave it off for consistency.

Here is a walk-through with ten rows visible. The user taps the icon on position 2, held by holder H, and scrolls down until H is recycled for position 14. Today boundPositions gives 2, which differs from 14, so clearSelection() runs. Scrolling back binds position 2 to holder G, and selectedHolder is null, so G is drawn with funcIcon VISIBLE and funcLayout INVISIBLE, and the row is closed. With the change, the tap sets selectedPosition to 2. Binding H to 14 takes the else branch, so selectedHolder becomes null and H is closed. Binding G to 2 matches selectedPosition, so G becomes selectedHolder with funcLayout VISIBLE and funcIcon GONE. The row is open again.

In a second case the user opens position 2 and then touches the list. ListTouchListener calls clearSelection(), so selectedPosition is NO_SELECTION and selectedHolder is null. No later bind can match -1, so nothing reopens. That is the same outcome as today.

Some edges are worth naming. select() on the row that is already open no longer closes and reopens it. It just opens it, which looks the same. The add-server row never goes through the holder logic, because it returns early, and its position is never stored in boundPositions, so it can never become selectedPosition. If the list shrinks without a notify, a stale selectedPosition beyond the servers is never passed to the server-binding path, so it stays harmless until the next clear.

The class header comment describes selectedHolder as the thing that limits the list to one open row. It also says getView keeps "the open row" consistent. Both become misleading, so the header will describe the position-based rule, the holder's narrower role, and closing on data changes.

A test should pin down these behaviours. A selection survives its holder being rebound to another position and is restored on whichever holder next binds the original position. Only one holder is ever drawn open. clearSelection() and notifyDataSetChanged() both prevent any later bind from reopening. Opened and rebound-open rows have identical funcIcon and funcLayout visibilities. Callers of select(holder) and clearSelection() get the same signatures as before.

@@ -1,10 +1,13 @@
 /*
  * List adapter for the cloud server list: one row per server from CloudServerManager, plus a final
  * "add server" row. Rows are inflated once and then recycled, with a ViewHolder stored as each
- * view's tag. Each row's function area shows either a function icon or an options layout, and
- * selectedHolder lets at most one row be open at a time. SelectClickListener opens a row,
- * ListTouchListener and ItemOptionClickListener close it, and getView keeps the option listener's
- * position and the open row consistent when views are recycled.
+ * view's tag. Each row's function area shows either a function icon or an options layout, and at
+ * most one server position is open at a time. The open state belongs to the position, not to the
+ * recycled row: selectedPosition records which server is open and selectedHolder is the row that
+ * currently shows it, if any row does. SelectClickListener opens a row, ListTouchListener and
+ * ItemOptionClickListener close it, and a change to the data closes it. getView keeps the option
+ * listener's position current and moves the open state onto whichever row is bound to the open
+ * position, so an open row stays open while the list scrolls.
  */
 package com.ralderia.home.cloud;
 
@@ -29,13 +32,23 @@
     private LayoutInflater inflater;
     CloudServerManager dataSource;
     /**
-     * The one row currently showing its options layout, or null when no row is open.
+     * Value of selectedPosition when no row is open.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * The row currently showing the open position's options layout, or null when no row is open
+     * or the open position is scrolled out of view.
      */
     ViewHolder selectedHolder;
+    /**
+     * Server position whose options layout is open, or NO_SELECTION. Unlike selectedHolder this
+     * survives the open row being recycled for another position.
+     */
+    int selectedPosition = NO_SELECTION;
     private TextView addButton;
     /**
-     * Position each holder was last bound to, used to tell when a recycled open row now shows
-     * another server. Weak keys let holders of discarded rows drop out, and ViewHolder does not
+     * Position each holder was last bound to, used by select() to find which server a row shows
+     * when its function icon opens it. Weak keys let holders of discarded rows drop out, and ViewHolder does not
      * override equals, so lookups are by identity.
      */
     private final WeakHashMap<ViewHolder, Integer> boundPositions = new WeakHashMap<ViewHolder, Integer>();
@@ -48,31 +61,64 @@
 
     /**
      * Closes any previously open row before opening the given one, so only one row shows its
-     * options.
+     * options. The position the holder was last bound to becomes the open position, so the row
+     * opens again when that server is rebound after scrolling.
      */
     final void select(ViewHolder holder)
     {
+        if (selectedHolder != null && selectedHolder != holder)
+        {
+            closeRow(selectedHolder);
+        }
+
+        openRow(holder);
+
+        selectedHolder = holder;
+        Integer boundPosition = boundPositions.get(holder);
+        selectedPosition = boundPosition == null ? NO_SELECTION : boundPosition.intValue();
+    }
+
+    public void clearSelection()
+    {
         if (selectedHolder != null)
         {
-            selectedHolder.funcLayout.setVisibility(View.GONE);
-            selectedHolder.funcIcon.setVisibility(View.VISIBLE);
-        }
-
+            closeRow(selectedHolder);
+        }
+
+        selectedHolder = null;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Shows the options layout in place of the function icon. Opening by a click and reopening on
+     * a rebind use the same visibilities, so a row looks the same either way.
+     */
+    private static void openRow(ViewHolder holder)
+    {
         holder.funcLayout.setVisibility(View.VISIBLE);
         holder.funcIcon.setVisibility(View.GONE);
-
-        selectedHolder = holder;
-    }
-
-    public void clearSelection()
-    {
-        if (selectedHolder != null)
-        {
-            selectedHolder.funcLayout.setVisibility(View.GONE);
-            selectedHolder.funcIcon.setVisibility(View.VISIBLE);
-        }
-
-        selectedHolder = null;
+    }
+
+    private static void closeRow(ViewHolder holder)
+    {
+        holder.funcLayout.setVisibility(View.GONE);
+        holder.funcIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Positions may now refer to other servers, so the open row is closed rather than left on
+     * whichever server moved into its position.
+     */
+    public void notifyDataSetChanged()
+    {
+        clearSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        clearSelection();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount()
@@ -151,19 +197,12 @@
         else
         {
             // A recycled view now shows another position, so the stored listener position must
-            // follow it. If this holder was the open row and now shows another position, close it
-            // so the selection does not move to a different server.
+            // follow it. Whether the row is open is decided below from the position it now shows.
             holder = (ViewHolder) view.getTag();
             ((PositionClickListener)holder.funcLayout.getTag()).setPosition(position);
-
-            Integer boundPosition = boundPositions.get(holder);
-            if (holder == selectedHolder && (boundPosition == null || boundPosition.intValue() != position))
-            {
-                clearSelection();
-            }
-        }
-
-        // Recorded after the check above, so the next recycle compares against this binding.
+        }
+
+        // Recorded on every bind, so select() finds the position this row currently shows.
         boundPositions.put(holder, position);
 
         holder.icon.setBackgroundResource(Integer.valueOf(dataSource.getServers().get(position).account.getIcon(false)));
@@ -174,16 +213,27 @@
         holder.funcIcon.setOnClickListener(new SelectClickListener(this,holder));
 
         // Rebinding sets the open or closed state again, because the visibility left by an earlier
-        // bind may belong to another position.
-        if (selectedHolder == holder)
-        {
-            holder.funcIcon.setVisibility(View.INVISIBLE);
-            holder.funcLayout.setVisibility(View.VISIBLE);
+        // bind may belong to another position. The open state follows selectedPosition: the row
+        // bound to it becomes selectedHolder, and a row that was selectedHolder but now shows
+        // another position is closed and forgotten without closing the position itself.
+        if (position == selectedPosition)
+        {
+            if (selectedHolder != null && selectedHolder != holder)
+            {
+                closeRow(selectedHolder);
+            }
+
+            selectedHolder = holder;
+            openRow(holder);
         }
         else
         {
-            holder.funcIcon.setVisibility(View.VISIBLE);
-            holder.funcLayout.setVisibility(View.INVISIBLE);
+            if (selectedHolder == holder)
+            {
+                selectedHolder = null;
+            }
+
+            closeRow(holder);
         }
 
         return view;
